The code tests check that each apply request reaches the stub server, but never follow an applied code back to the code screen. Nothing confirms that a person who applies for themselves then sees their own code with the chosen validity, or that a newly added relative is offered as a chip. The older apply tabs are only tested for refusals on the others page, never for a successful apply for another person. The add-relative screen's upload failure is also untested. These paths should be covered so a break between applying and showing cannot go unnoticed.

The test class drives each code screen against the stub server's code part and then checks the shown text, decodes the QR bitmap, or reads what the server recorded. The apply tests stop at the server. `selfApplyNeedsAValidityDateAndAppliesWithoutAPhoto` checks that `codes().code(LI)` holds today's date and an empty `imageId`, taps the result dialog and ends. `addingARelativeUploadsThePhotoAndApplies` checks `agentId`, `agentRelation` and the upload, and ends once the dialog appears. The only test that opens `YingTanCodeShowActivity` after anything changes on the server is the expired-relative one, and that change is written straight into the stub. No test shows that the code screen reads back what an apply screen sent.

That is a real gap. The show screen and the apply screens share nothing but the server. If the apply writes a date format the show screen cannot parse, or a relative is stored under an agent the relatives query does not use, every current test still passes. The way to catch this is to apply through the screens and then open the code screen and decode what it shows.

The older tabbed apply screen has the same problem in a different form. The others page is only used to check the refusal of the signed-in person's own ID, "身份证号为本人, 请到本人申领界面提交". The successful path for another person, with the 7-day choice and a photo, is never run. The add-relative screen also has an untested path. `aFailedUploadIsShownAndNothingIsApplied` covers the upload failure on the self-apply screen only, although the relative screen also uploads a photo before it applies.

I plan four new tests, all built around one idea: each way of applying is followed to what the server and the code screen then hold. The first signs in as LI, applies on the self screen without a photo, closes the result dialog, and opens the code screen. LI now has a code, so the screen should not finish and send LI to apply, as it does in `aPersonWithoutACodeIsSentToApply`. It should show "李*". That follows the masking the show screen gives "张三" as "张*". The ID should be masked like ZHANG's, with the same run of stars and "2042" at the end, and the validity should read "有效期至：" followed by today in yyyy-MM-dd. This matches the way 2099-12-31 is shown for ZHANG's stored code. The QR should start with "YKT|" plus LI's ID, and there should be exactly one chip. One risk is that a validity of today counts as expired. The picker submits the date it shows, today, though, and the expired case already uses 20200101, well in the past. A code valid through today should still be shown, and the test pins that down.

The second test has ZHANG add a new relative through the screen and then opens the code screen. There should now be three chips: the own code, CHILD and the new one. Tapping the third and polling `qrOrEmpty` until the decoded text contains the new ID shows the code was picked up. The masked name "张*红" and today's validity confirm that the stored record is the one shown. I assume new relatives are appended after CHILD. If the order turns out to be different, the count of three still holds and only the index needs a look.

The third test covers the add-relative upload failure. It expires ZHANG's token before filling the form. The add screen probably reaches the server only on submit, because the present add test never waits for anything before it submits. The expected toast is the same "照片上传失败: 登录状态已过期，请重新登录" that the self-apply screen gives, and no code may be recorded for the new ID. The fourth test uses the older tabs' others page with a new person's name and ID, the 7-day choice and a photo. It expects a code with a validity of today plus seven days, LI as `agentId`, a stored upload, and still no code of LI's own. It then opens the code screen for LI and waits for it to finish, because applying for someone else must not give LI a code.

These tests need an ID that has no code and belongs to nobody, yet passes the screen's ID check. The add-relative test shows that "360602201506010029" passes that check and "…028" does not. Today it is written out three times as a literal. I will give it a named constant, documented next to ZHANG, LI and CHILD, and use the constant in the existing test too. Each test gets its own `ServerRule`, so two tests can apply for the same ID without clashing.

Several steps now repeat, so I will turn them into helpers rather than copy them. Opening the code screen and waiting for `fl_switch_wrapper` appears in two existing tests and is needed again, so it becomes one helper. The two existing tests call it, and their behaviour stays exactly the same. Filling the add-relative form with a valid entry, a relation item, today's validity and a photo, then submitting, becomes a helper for the two new relative tests. The existing add test keeps its own steps, because it checks the ID refusal between them.

Dates are computed twice today: once as "today" and once as a `Calendar` moved 30 days ahead, each with its own `SimpleDateFormat`. The new tests need today plus seven days in yyyyMMdd and today in yyyy-MM-dd. A small helper that takes an offset in days and a pattern covers all four uses. The 30-day assertion then compares `day(30, "yyyyMMdd")` with the stored `validDate`, which is the same value as before.

The tab-swapping logic in the older tabs test is also needed twice. It takes pager children 0 and 1, and swaps them if the first page's `cetAccountName` is visible. I will turn it into a helper that returns the page whose account-name input visibility matches the page asked for. It scans every pager child and fails the test with an `AssertionError` if no page matches. With two children the result is the same as the swap: the page with the visible input is the others page, and the one without is the self page. The helper just puts that rule in one place with its comment.

As an example, suppose the self screen's picker is submitted on 5 March 2025. The stored `validDate` is "20250305". In the new first test the code screen should then show "有效期至：2025-03-05". In the others-tab test on the same day, the 7-day choice should be stored as "20250312". The existing 30-day check compares against "20250404", exactly as the old `Calendar` code would have computed.

I considered extending the existing apply tests to open the code screen at their end instead of adding new tests. That would make those tests harder to read, and a failure would no longer tell whether the apply or the display broke. Separate tests keep the existing checks as they are and name the round trip they cover. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls that replace identical inline steps.

The file's header comment and the constants' javadoc describe what the tests do, so both get a sentence about following applies to the code screen and about the new ID. The comments that move into helpers go with them. The helpers section gets the four new helpers next to the existing fakes for camera, picker and dialogs, with comments in the same style.

@@ -4,8 +4,9 @@
  * apply screen, the talent code, the appeal form and the older menu. Tests sign in as one of two
  * stub accounts and drive each screen with taps that wait out the buttons' single-click guard.
  * They then check the shown text, decode the QR bitmap with zxing, or read what the server part
- * recorded: codes, uploads and appeals. A new photo file is set before each test, and the helpers
- * at the end fake the camera, cropper, date picker and dialogs.
+ * recorded: codes, uploads and appeals. Each way of applying is also followed to the code screen,
+ * to see that the code applied for is the one then shown or offered. A new photo file is set
+ * before each test, and the helpers at the end fake the camera, cropper, date picker and dialogs.
  */
 package com.pritator.lib_yingtan_code;
 
@@ -70,10 +71,13 @@
 
     /**
      * ZHANG has a code with CHILD as a relative; LI has no code until a test applies for one.
+     * NEW_RELATIVE has no code and is nobody's relative until a test applies for them; the ID
+     * passes the screens' ID check.
      */
     static final String ZHANG = "360602199001011237";
     static final String LI = "360602198506122042";
     static final String CHILD = "360602201001010015";
+    static final String NEW_RELATIVE = "360602201506010029";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -101,9 +105,7 @@
     @Test
     public void showsTheOwnCodeWithTheRelativesAndSwitchesToARelative() throws Exception {
         signIn(ZHANG);
-        Activity show = Robolectric.buildActivity(YingTanCodeShowActivity.class).setup().get();
-        // The switch area is shown once the relatives are known, which marks the end of loading.
-        ServerRule.await(() -> show.findViewById(R.id.fl_switch_wrapper).getVisibility() == View.VISIBLE);
+        Activity show = openShow();
 
         // Name and ID are shown masked until fl_look is tapped.
         assertEquals("张*", text(show, R.id.tv_card_name));
@@ -132,8 +134,7 @@
         signIn(ZHANG);
         // The relative's stored code gets a past validity date before the screen loads it.
         codes().code(CHILD).addProperty("validDate", "20200101");
-        Activity show = Robolectric.buildActivity(YingTanCodeShowActivity.class).setup().get();
-        ServerRule.await(() -> show.findViewById(R.id.fl_switch_wrapper).getVisibility() == View.VISIBLE);
+        Activity show = openShow();
         ((LinearLayout) show.findViewById(R.id.ll_person_chips)).getChildAt(1).performClick();
         // The wait ends on either the expired toast or finishing, so the next assertion can tell
         // the two apart.
@@ -164,7 +165,7 @@
         // The picker submits the date it shows, today, which is then formatted as yyyyMMdd, the
         // form the server stores.
         pickerSubmit();
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String today = day(0, "yyyyMMdd");
         tap(apply.findViewById(R.id.btSubmit));
         ServerRule.await(() -> codes().code(LI) != null);
 
@@ -176,6 +177,29 @@
         // Tapping the result dialog's container finishes the apply screen.
         result.findViewById(R.id.vContainer).performClick();
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void aSelfAppliedCodeIsShownWithTheChosenValidity() throws Exception {
+        signIn(LI);
+        Activity apply = Robolectric.buildActivity(YingTanCodeSelfApplyActivity.class).setup().get();
+        apply.findViewById(R.id.ll_validity).performClick();
+        pickerSubmit();
+        tap(apply.findViewById(R.id.btSubmit));
+        ServerRule.await(() -> codes().code(LI) != null);
+        awaitDialog().findViewById(R.id.vContainer).performClick();
+        assertTrue(apply.isFinishing());
+
+        // Opened now, the code screen shows LI's own code instead of sending LI to apply.
+        Activity show = openShow();
+        assertFalse(show.isFinishing());
+        assertEquals("李*", text(show, R.id.tv_card_name));
+        assertEquals("360************2042", text(show, R.id.tv_card_idcard));
+        // The validity of today chosen in the picker is shown as a valid code, not an expired one.
+        assertEquals("有效期至：" + day(0, "yyyy-MM-dd"), text(show, R.id.tv_expire_date));
+        assertTrue(qr(show, R.id.iv_qr_code).startsWith("YKT|" + LI + "|"));
+        // LI has no relatives, so only the own chip is offered.
+        assertEquals(1, ((LinearLayout) show.findViewById(R.id.ll_person_chips)).getChildCount());
     }
 
     @Test
@@ -188,7 +212,7 @@
         // The first ID fails the screen's ID check and only a toast follows; the one set next,
         // with another last digit, passes.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_idcard)).setText("360602201506010029");
+        ((EditText) add.findViewById(R.id.et_idcard)).setText(NEW_RELATIVE);
         add.findViewById(R.id.ll_relation).performClick();
         // The second item of the relation list is sent as relation "02".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -198,14 +222,45 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.flPic).getVisibility());
 
         tap(add.findViewById(R.id.btSubmit));
-        ServerRule.await(() -> codes().code("360602201506010029") != null);
-        JsonObject code = codes().code("360602201506010029");
+        ServerRule.await(() -> codes().code(NEW_RELATIVE) != null);
+        JsonObject code = codes().code(NEW_RELATIVE);
         // The signed-in person is recorded as the agent, and the photo is stored among the uploads
         // under the imageId the apply request sent.
         assertEquals(ZHANG, code.get("agentId").getAsString());
         assertEquals("02", code.get("agentRelation").getAsString());
         assertNotNull(rule.server.uploads.get(code.get("imageId").getAsString()));
         assertNotNull(awaitDialog().findViewById(R.id.vContainer));
+    }
+
+    @Test
+    public void anAddedRelativeIsOfferedAsAChipOnTheCodeScreen() throws Exception {
+        signIn(ZHANG);
+        addRelative("张小红", NEW_RELATIVE, 1);
+        ServerRule.await(() -> codes().code(NEW_RELATIVE) != null);
+        awaitDialog();
+
+        Activity show = openShow();
+        LinearLayout chips = show.findViewById(R.id.ll_person_chips);
+        // Three chips: the own code, CHILD and the relative just added, which comes last.
+        assertEquals(3, chips.getChildCount());
+        chips.getChildAt(2).performClick();
+        ServerRule.await(() -> qrOrEmpty(show).contains(NEW_RELATIVE));
+        assertEquals("张*红", text(show, R.id.tv_card_name));
+        assertEquals("有效期至：" + day(0, "yyyy-MM-dd"), text(show, R.id.tv_expire_date));
+        show.findViewById(R.id.fl_look).performClick();
+        assertEquals(NEW_RELATIVE, text(show, R.id.tv_card_idcard));
+    }
+
+    @Test
+    public void aFailedRelativeUploadIsShownAndTheRelativeIsNotAdded() throws Exception {
+        String token = signIn(ZHANG);
+        // The add-relative screen only reaches the server on submit, so expiring the session
+        // first makes the photo upload fail and the apply step never runs.
+        rule.server.sessions.expire(token);
+        addRelative("张小红", NEW_RELATIVE, 1);
+        // The same upload-failure prefix as on the self-apply screen, joined with the server's message.
+        ServerRule.await(() -> "照片上传失败: 登录状态已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, codes().code(NEW_RELATIVE));
     }
 
     @Test
@@ -230,13 +285,8 @@
     public void olderApplyTabsNeedAPhotoAndRefuseTheOwnIdForOthers() throws Exception {
         signIn(LI);
         Activity tabs = Robolectric.buildActivity(YingTanCodeApplyActivity.class).setup().get();
-        View self = ((ViewGroup) tabs.findViewById(R.id.vp_top_tab_content)).getChildAt(0);
-        View others = ((ViewGroup) tabs.findViewById(R.id.vp_top_tab_content)).getChildAt(1);
-        // Child order does not say which page is which, so a first page whose account-name input
-        // is visible is taken as the others page and the two are swapped.
-        if (self.findViewById(R.id.cetAccountName).getVisibility() == View.VISIBLE) {
-            View t = self; self = others; others = t;
-        }
+        View self = applyPage(tabs, false);
+        View others = applyPage(tabs, true);
         assertEquals("*梅", ((TextView) self.findViewById(R.id.tvAccountName)).getText().toString());
         self.findViewById(R.id.tv30Days).performClick();
         tap(self.findViewById(R.id.btCodeApply));
@@ -247,10 +297,7 @@
         tap(self.findViewById(R.id.btCodeApply));
         ServerRule.await(() -> codes().code(LI) != null);
         // The 30-day choice gives a validity of today plus 30 days, in the same yyyyMMdd form.
-        Calendar in30 = Calendar.getInstance();
-        in30.add(Calendar.DAY_OF_YEAR, 30);
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(in30.getTime()),
-                codes().code(LI).get("validDate").getAsString());
+        assertEquals(day(30, "yyyyMMdd"), codes().code(LI).get("validDate").getAsString());
         // The upload is recorded with the code value this tab sends.
         assertEquals("11", rule.server.uploads.get(codes().code(LI).get("imageId").getAsString()).code);
 
@@ -260,6 +307,32 @@
         tap(others.findViewById(R.id.btCodeApply));
         // The others tab refuses the signed-in person's own ID and points to the self tab.
         assertEquals("身份证号为本人, 请到本人申领界面提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderOthersTabAppliesForAnotherPersonWithAPhoto() throws Exception {
+        signIn(LI);
+        Activity tabs = Robolectric.buildActivity(YingTanCodeApplyActivity.class).setup().get();
+        View others = applyPage(tabs, true);
+        ((EditText) others.findViewById(R.id.cetAccountName)).setText("张小红");
+        ((EditText) others.findViewById(R.id.cetCodeSfzh)).setText(NEW_RELATIVE);
+        others.findViewById(R.id.tv7Days).performClick();
+        takePhoto(tabs, others.findViewById(R.id.rflAdd));
+        tap(others.findViewById(R.id.btCodeApply));
+        ServerRule.await(() -> codes().code(NEW_RELATIVE) != null);
+
+        JsonObject code = codes().code(NEW_RELATIVE);
+        // The 7-day choice gives a validity of today plus 7 days; the signed-in person is the agent.
+        assertEquals(day(7, "yyyyMMdd"), code.get("validDate").getAsString());
+        assertEquals(LI, code.get("agentId").getAsString());
+        assertNotNull(rule.server.uploads.get(code.get("imageId").getAsString()));
+        // Applying for another person gives LI no code of LI's own, so the code screen still sends
+        // LI to apply.
+        assertEquals(null, codes().code(LI));
+        Activity show = Robolectric.buildActivity(YingTanCodeShowActivity.class).setup().get();
+        ServerRule.await(show::isFinishing);
+        assertEquals(YingTanCodeSelfApplyActivity.class.getName(),
+                shadowOf(show).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -319,6 +392,51 @@
     }
 
     // ------------------------------------------------------------------------------ helpers
+
+    /** The day offsetDays after today in the given pattern, as the screens and the server write it. */
+    static String day(int offsetDays, String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
+    }
+
+    /** Opens the code screen and waits until it has loaded. */
+    static Activity openShow() {
+        Activity show = Robolectric.buildActivity(YingTanCodeShowActivity.class).setup().get();
+        // The switch area is shown once the relatives are known, which marks the end of loading.
+        ServerRule.await(() -> show.findViewById(R.id.fl_switch_wrapper).getVisibility() == View.VISIBLE);
+        return show;
+    }
+
+    /**
+     * Fills the add-relative screen with a name and an ID that passes the ID check, the relation
+     * at relationItem of the list, a validity of today and a photo, then submits it.
+     */
+    static Activity addRelative(String name, String id, int relationItem) throws Exception {
+        Activity add = Robolectric.buildActivity(YingTanCodeAddRelativeActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_idcard)).setText(id);
+        add.findViewById(R.id.ll_relation).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(relationItem);
+        add.findViewById(R.id.ll_validity).performClick();
+        pickerSubmit();
+        takePhoto(add, add.findViewById(R.id.rflAdd));
+        tap(add.findViewById(R.id.btSubmit));
+        return add;
+    }
+
+    /**
+     * One page of the older apply tabs. Child order does not say which page is which, so the page
+     * whose account-name input is visible is taken as the others page, the other as the self page.
+     */
+    static View applyPage(Activity tabs, boolean othersPage) {
+        ViewGroup pager = tabs.findViewById(R.id.vp_top_tab_content);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if ((page.findViewById(R.id.cetAccountName).getVisibility() == View.VISIBLE) == othersPage) return page;
+        }
+        throw new AssertionError("no " + (othersPage ? "others" : "self") + " page among the apply tabs");
+    }
 
     /** The camera and then the cropper answer with a picture, through the photo pop-up of the add button. */
     static void takePhoto(Activity activity, View addButton) throws Exception {
